When this goal-weight screen opens for a profile that can't be loaded, or when no current user is available, it crashes later while building the ruler. Nothing in the log says which piece was missing or which profile ID was asked for. The screen should record what it loaded at startup, so that such a crash can be traced to its cause without a debugger.

At startup, `initViews` reads the profile ID from the intent under `PROFILE_ID_EXTRA`. It then asks the presenter for three things: the profile, the current user and the latest report. It stores each result in a field and checks none of them. `initListeners` runs afterwards and uses `profile` and `user` directly, through `getHeight()`, `getTargetWeight()` and `getWeightUnit()`. If the presenter returns null for either one, which probably happens when the ID is stale or no one is logged in, the screen dies with a bare NullPointerException. That exception points into `initListeners`, not at the lookup that actually failed. The ID itself can also be null, because `getStringExtra` returns null when the extra is absent. `start` always sets it, but any other path that builds the intent may not, and nothing records that either.

I want the diagnosis to happen where the data arrives, right after the three presenter calls in `initViews`. That is the one spot that knows both the requested `profileId` and what came back. Logging later, inside `initListeners`, is too late: the first dereference is already the crash. Guarding `initListeners` so it skips work on null would change behaviour, and this task asks only for visibility. The class has no logger yet. I use the platform's `android.util.Log` with a class-level `TAG` constant, which means one import and one private constant. `TAG` is private, so the public constants and fields that other code relies on stay as they are.

Each level reflects what the absence means. A missing extra gets a warning, since the lookup may still work for some presenters. A null `profile` or `user` gets an error, because `initListeners` will almost certainly fail on it. A null `report` is a normal case: `initListeners` already handles it by hiding the current-weight card and the need text. So that case only gets a debug line. I deliberately log only whether a report exists and which ID was queried. I do not log the weight itself, which is personal health data and adds nothing to diagnosing a crash.

Two examples. If the activity is launched without the extra, `profileId` is null. Today the first sign of trouble is an NPE at `profile.getHeight()`, assuming the presenter returns null for a null ID. With the change, the log first shows that the intent has no `profileId` extra, then that no profile was found for `profileId=null`, before the same crash. If a valid profile loads and has no reports yet, the screen behaves as before, and the log gains one debug line noting that there is no latest report for that ID.

The field assignments and their order stay the same, so `initListeners` receives exactly what it receives today. The comment about the null extra stays accurate. A test can launch the activity with an intent missing the extra and check that the warning and the profile error appear. A second test with a presenter that returns a profile, a user and no report should produce only the debug line and no error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
 public class TargetV2Activity extends BaseActivity<TargetPresenter> {
     public static final String PROFILE_ID_EXTRA = "profileId";
     public static final String CURRENT_WEIGHT_EXTRA = "currentWeight";
+    private static final String TAG = "TargetV2Activity";
 
     public ProfileEntity profile;
     public UserIdEntity user;
@@ -172,9 +174,23 @@
     public void initViews() {
         // Null if the intent lacks the extra; start always sets it.
         profileId = getIntent().getStringExtra(PROFILE_ID_EXTRA);
+        if (profileId == null) {
+            Log.w(TAG, "initViews: intent has no " + PROFILE_ID_EXTRA + " extra");
+        }
         profile = presenter.getProfile(profileId);
         user = presenter.getCurrentUser();
         report = presenter.getLatestReport(profileId);
+        // initListeners uses profile and user without checks, so record what was loaded here to
+        // make a later failure there traceable to the missing piece.
+        if (profile == null) {
+            Log.e(TAG, "initViews: no profile found for profileId=" + profileId);
+        }
+        if (user == null) {
+            Log.e(TAG, "initViews: no current user available");
+        }
+        if (report == null) {
+            Log.d(TAG, "initViews: no latest report for profileId=" + profileId);
+        }
     }
 
     @Override
